A categories container always shows every root category in the list, so a page that only wants a short teaser grid cannot get one. Let callers optionally cap how many root categories the container shows, with tracking covering only those shown. Callers that set no cap must see no change.

The input class `CategoriesContainerDynamicElementAndCategoryList` carries only the container element and the category list. Everything that comes out of `mapValid` goes straight into `categories`, so the number of tiles depends only on how many root categories the list holds. A caller could shorten the list before passing it in, but it would have to repeat the root filter first, because non-root entries are only dropped during mapping. The limit therefore belongs in this mapper's input, as an optional `maxRootCategories` that defaults to null.

I apply the limit to the result of `mapValid`, not to `rootCategories` before it. Judging by its name, `mapValid` probably leaves out entries it cannot map. If I cut first, such an entry would use up a slot and the grid would come out shorter than requested, even with more usable categories available. The price is mapping a few models that are then discarded, which is acceptable for a category list. The cut also has to happen before `categoryList` is bound, because both `categories` and `trackedCategories` are derived from it. That way the tracking key describes exactly the tiles in the container.

Take roots A, B, C, D and E, all of which map successfully. Today the container holds all five, and the tracking copies cover all five. With `maxRootCategories = 3`, both hold A, B and C in that order. With null, the mapped list is passed on as it is, so the result still has five. A limit of 10 also gives five, since `take` returns what there is.

A limit of zero would only ask for an empty container, and a negative one would make `take` throw in the middle of mapping. I reject both with `require` when the input is constructed, where the mistake is made. The module and `CategoriesResolver` only name the mapper itself, whose constructor keeps its parameters, and existing two-argument constructions of the input still compile. No caller supplies a limit yet, so that wiring is a separate step. Tests should pin down the null default, a limit below and above the number of roots, non-root entries not counting towards the limit, the tracking key matching the shown categories, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete UI state for a categories container from the element plus a category list.
  * Only root categories are kept and passed through the root-category UI mapper with a no-op
- * callback. Copies of the mapped results are wrapped in tracking info and serialized to JSON,
+ * callback. The mapped results are cut to the input's limit, if it has one. Copies of the
+ * remaining results are wrapped in tracking info and serialized to JSON,
  * which becomes the tracking key. The container's entry id and title are carried through. The
  * result is always the Complete variant, even when no root categories remain.
  */
@@ -30,6 +31,10 @@
         .filterIsInstance<Category.Root>()
         .let { rootCategories ->
             rootCategoryToRootCategoryUiModelMapper.mapValid(rootCategories) { _, _ -> }
+        }
+        .let { mappedCategories ->
+            // Limited after mapping, so that only categories that can be shown count.
+            input.maxRootCategories?.let { limit -> mappedCategories.take(limit) } ?: mappedCategories
         }
         .let { categoryList ->
             val categories = categoryList.toImmutableList()
@@ -68,9 +73,19 @@
     /**
      * Pairs the container element with every category; non-root entries are dropped during
      * mapping.
+     *
+     * [maxRootCategories] limits how many root categories the container shows and tracks; null
+     * means no limit.
      */
     data class CategoriesContainerDynamicElementAndCategoryList(
         val categoriesContainer: DynamicElement.CategoriesContainer,
         val categories: List<Category>,
-    )
+        val maxRootCategories: Int? = null,
+    ) {
+        init {
+            require(maxRootCategories == null || maxRootCategories > 0) {
+                "maxRootCategories must be positive, but was $maxRootCategories"
+            }
+        }
+    }
 }
